The mod config list re-filters itself on every key the search box accepts, even when the search text has not changed. Moving the cursor, selecting or copying text, or holding an arrow key (key repeat is on) rebuilds the filtered list again and again for nothing. The list should only be re-filtered when the search text actually changes.

Today the key handler checks Escape first. Otherwise it passes the key to `this.search.func_146201_a`, and whenever that returns true it calls `this.list.setFilter(this.search.func_146179_b())`. The search field is probably a text field subclass. Text fields of that kind report a key as handled for many keys that leave the text alone: left and right arrows, Home and End, shift-selection, select-all and copy. Key repeat is turned on in `func_73866_w_`, so holding an arrow key sends a stream of these events. Each one hands the list the very same string it already filters by. Filtering probably walks every mod entry and rebuilds the visible rows, so this is wasted work on the busiest input path of the screen.

I want the list to be told only when the text differs. I read the field's text just before giving it the key and again after it reports the key as handled. `setFilter` runs only when the two strings are not equal.

I could instead keep a field on the screen holding the last filter sent to the list. That field would have to be reset in `func_73866_w_`, which builds a fresh field and a fresh list on every resize, and it could drift out of step with the list. Comparing before and after inside the handler needs no extra state and cannot go stale. It relies only on the field's own text, and the handler already uses that text. I also turn the Escape branch into an early return so the flow reads straight down. The behaviour stays the same: Escape still goes back to the parent and never reaches the search field, and keys the field rejects still go to `super.func_73869_a`.

Some examples. With "cre" in the box and the Left arrow pressed, the field accepts the key and the text stays "cre". Today the list is re-filtered with "cre". With the change nothing happens to the list. Typing 'a' at the end changes "cre" to "crea", so `setFilter("crea")` runs exactly as it does now. Backspace in an empty box is accepted but leaves "" as "", so that no longer re-filters either. Pasting text that replaces a selection with identical characters also counts as no change, which is correct, because the filter result would be the same. This assumes the field's text getter never returns null, which is true of the usual text field. `equals` is called on the post-key value, so a null there would still throw a NullPointerException.

The class comment says that keys the search field accepts re-filter the list. That is no longer true, so I reword it to say that only keys that change the field's text do. A test should pin down that cursor and selection keys leave the list's filter untouched. It should also check that typing and deleting characters still re-filter with the new text, that Escape still returns to the parent, and that unhandled keys still reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen holding a search field above a ConfigScreenList, plus a button with id 2000
- * that, like the Escape key, hands control back to the screen given at construction. Keys the
- * search field accepts re-filter the list with its text. func_73866_w_ must run before the other
- * handlers, because it creates both the field and the list they dereference.
+ * that, like the Escape key, hands control back to the screen given at construction. Keys that
+ * change the search field's text re-filter the list with it; keys the field accepts without
+ * changing its text, such as cursor movement or selection, leave the list alone. func_73866_w_
+ * must run before the other handlers, because it creates both the field and the list they
+ * dereference.
  */
 package net.createmod.catnip.config.ui;
 
@@ -67,8 +69,18 @@
 		// Escape returns to the parent, which may be null.
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			this.field_146297_k.func_147108_a(this.parent);
-		} else if (this.search.func_146201_a(typedChar, keyCode)) {
-			this.list.setFilter(this.search.func_146179_b());
+			return;
+		}
+
+		// The field also accepts keys that leave its text untouched (arrows, Home/End, selection,
+		// copy), and with key repeat on a held key sends a steady stream of them. Re-filtering the
+		// whole list is only worth it when the text really changed.
+		String previous = this.search.func_146179_b();
+		if (this.search.func_146201_a(typedChar, keyCode)) {
+			String current = this.search.func_146179_b();
+			if (!current.equals(previous)) {
+				this.list.setFilter(current);
+			}
 		} else {
 			super.func_73869_a(typedChar, keyCode);
 		}
